The OK/Cancel confirmation dialog can only be closed with its two buttons. Pressing the device Back key while it is open does nothing, which feels stuck to users who expect Back to mean "cancel". Callers should be able to opt in, per dialog, to having Back behave exactly like the Cancel button: the listener is told, then the dialog closes. Screens that do not opt in keep today's behaviour.

Today `DialogMy` builds an `AlertDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is one of the two buttons. The comment there says as much. The cause of the stuck Back key is `setCancelable(false)`: the platform dialog ignores Back when it is not cancelable. Callers such as the practice screens and the login screen rely on always hearing `OK()` or `Cancel()` from `OnDialogClickListener`, and that has to stay true.

The obvious fix would be to flip the dialog to cancelable and hang an `OnCancelListener` on it that calls `mOnTimeListener.Cancel()`. That clashes with code already here, though. Both button handlers call `dismiss()` and then `cancel()`, and `CloseDialog()` does the same. `Dialog.cancel()` still sends its cancel message after a dismiss, so a cancel listener would fire after every OK click, fire a second `Cancel()` after the Cancel button, and break the promise that `CloseDialog` closes without notifying anyone. Cancelable mode would also bring in other ways to cancel that the code deliberately shuts off. So I leave the dialog non-cancelable and handle the Back key myself with a `DialogInterface.OnKeyListener`. A dialog offers its key listener every key before its own Back handling, so this works even when the dialog is not cancelable. The buttons, touching outside and `CloseDialog` all keep their current paths.

The option is a boolean field, `m_BackAsCancel`, which defaults to false and is set through `setBackAsCancel`. The key listener is installed only inside `DialogMy`, so the option has to be set before `DialogMy` runs, unlike the click listener, which only has to be set before a click. The javadoc says so. The handler consumes both the down and the up event for `KEYCODE_BACK`, so the Back press never reaches anything else. It acts only on `ACTION_UP` when the event is not canceled, which means one press gives exactly one `Cancel()`. After that call it runs the same `dismiss()` and `cancel()` pair as the Cancel button, so the listener still runs before the dialog goes away. Any other key returns false and is handled normally. This needs imports for `DialogInterface` and `KeyEvent`. The comment next to `setCancelable` also has to change, because Back can now end the dialog when the option is on.

Here is what one Back press does. With the option left off, the key listener is never installed, so nothing happens and the dialog stays open, as it does now. With the option on, the down event is consumed silently. The up event calls `mOnTimeListener.Cancel()` once and then dismisses the dialog. Pressing volume-up with the option on returns false, so the system handles it as usual.

A test should pin down four things: with the option off, Back neither closes the dialog nor calls the listener. With it on, a single Back press calls `Cancel()` exactly once and never `OK()`. The OK and Cancel buttons still notify exactly once. `CloseDialog` still notifies nobody.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private AlertDialog m_dialog;
     private Button m_ButtonCancel;
     private Button m_ButtonOk;
+    private boolean m_BackAsCancel = false;
+
+    /**
+     * When true, the Back key acts like the Cancel button. Must be set before DialogMy.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        m_BackAsCancel = backAsCancel;
+    }
 
 
     public void DialogMy(Context context,String msg,String okmsg,String cancelmsg)
@@ -32,9 +42,25 @@
         m_Message = msg;
 
         m_dialog = new AlertDialog.Builder(context).create();
-        // Together with setCanceledOnTouchOutside, only the two buttons end the dialog.
+        // Together with setCanceledOnTouchOutside, only the two buttons end the dialog,
+        // plus the Back key when setBackAsCancel(true) was called.
         m_dialog.setCancelable(false);
         m_dialog.setCanceledOnTouchOutside(false);
+        if (m_BackAsCancel) {
+            m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mOnTimeListener.Cancel();
+                        m_dialog.dismiss();
+                        m_dialog.cancel();
+                    }
+                    return true;
+                }
+            });
+        }
         //不想用AlertDialog自带的视图，而是使用自定义的图层。无论选择哪个布局，都要以下列的代码开始：
         m_dialog.show();
         m_dialog.getWindow().setContentView(R.layout.activity_okcancel_alert_dialog);
